Every tab bar built through MagicIndicatorUtil looks the same. Titles are always grey and 15sp, the selected color and the line are always yellow, and the line is always 3dp high with 2dp corners. The only choices are the three fixed combinations of equal-width or scrolling titles and fixed-width or text-width lines. A screen that needs a different color, a smaller font or a wider line cannot reuse the utility and would have to copy the navigator setup.

Callers should be able to choose these look settings when binding, together with the optional click callback. The three existing entry points must keep producing exactly the bar they produce now.

Today bind resolves two colors from fixed resources, R.color.black686868 for normal titles and R.color.yellow for the selected title and the line. It creates a CommonNavigator and toggles adjustMode. The adapter then produces ColorTransitionPagerTitleView instances with setTextSize(15) and one LinePagerIndicator. That indicator gets a line height of dip2px(context, 3), a round radius of dip2px(context, 2) and, in MODE_EXACTLY only, a line width of dip2px(context, 20). Callers can vary only adjustMode and lineMode, and they do it indirectly by choosing among setIndicator, setLineIndicator and setLineIndicator2. Everything else is a literal inside the adapter.

The cause of the gap is that bind's parameter list grew one flag at a time. Adding two color parameters, a size parameter and three dimension parameters the same way would leave a private method with thirteen positional arguments. Every public entry point would have to pass all of them, and a caller-facing overload with that many ints and floats in a row would be easy to call with two of them swapped. The existing pattern does not scale past two knobs.

So I want one small value object that holds the whole look: a public static nested class Style with fields for the normal color resource, the selected color resource, the text size in sp, adjustMode, lineMode, and the line height, line width and corner radius in dp. Its fluent setters each return this. The field initialisers are exactly today's values: R.color.black686868, R.color.yellow, 15, true, MODE_WRAP_CONTENT, 3, 20 and 2. A bare new Style() is therefore precisely what setLineIndicator builds now. setIndicator becomes new Style().lineMode(LinePagerIndicator.MODE_EXACTLY), and setLineIndicator2 becomes new Style().adjustMode(false). Those three methods keep their signatures and their bodies shrink to one call each. All of the call sites that use them today compile unchanged and render the same bar.

For callers that want a custom look I add one public overload of setIndicator that takes a Style before the SelectPositon. Its arity is six, so the existing five-argument setIndicator calls are unaffected. That includes those that pass a lambda such as index -> {...} or an anonymous SelectPositon, and a call passing null as the last argument still resolves to the old method. Reusing the name setIndicator fits, because the general form is what setIndicator already is: a bar with an optional click callback. A null style falls back to new Style(), so passing null gives the same default bar setLineIndicator builds. The listener may be null as before, which keeps clicks as pure page switches.

I keep colors as resource ids, not resolved ints, so the Style can be built without a Context, for example as a constant. bind resolves them with ContextCompat.getColor exactly as it does now. A wrong resource id will therefore fail in bind with the usual resource lookup exception, the same way it would today if the fixed resources were missing. I do not add a separate line color. The indicator has always used the selected title color, and the comment on setColors says so. The selected color setter's javadoc states that it also colors the line, and the comment next to setColors changes from "yellow" to "the selected title color".

One subtle point is when the values are read. The adapter's getTitleView and getIndicator are not called once at bind time. CommonNavigator calls them when it lays out and again whenever it is told the data changed. If the adapter held the Style itself, a caller who reuses one Style instance and later calls a setter on it for another screen would silently restyle the first bar the next time it rebuilt. To avoid that, bind copies every field into final locals: normalColor, selectedColor, textSizeSp, lineMode, lineHeightDp, lineWidthDp and roundRadiusDp. Only those locals are captured by the anonymous adapter, the same way the two colors are already captured today. adjustMode is applied directly to the navigator before the adapter is set, as it is now. The comment above the color resolution gets reworded to say this.

The line width remains meaningful only in MODE_EXACTLY. The existing condition lineMode == LinePagerIndicator.MODE_EXACTLY stays and now guards dip2px(context, lineWidthDp). The comment saying WRAP_CONTENT ties the width to the text is still accurate. The lineWidth setter's javadoc says the value is ignored in other modes, so nobody is surprised when a width set together with the default mode has no effect. Style accepts whatever mode constant it is given, MODE_MATCH_EDGE included, because LinePagerIndicator validates that itself. The helper does not need to know the list of modes.

Text size changes from the int literal 15 to the float textSizeSp passed to TextView.setTextSize(float). An int argument already widened to float, so 15 and 15f are the same call and the sp unit is unchanged. UIUtil.dip2px takes a double and returns an int, so float dp values pass through unchanged and the indicator setters receive the same int pixel counts as before for the default values.

Here is an example. Take setIndicator(context, bar, pager, {"A", "B"}, listener) as it stands. It builds an equal-width bar whose two titles are black686868 at 15sp and turn yellow when selected. Under them runs a yellow line 3dp high with a 2dp radius and a fixed 20dp width, and a click calls listener after switching the page. After the change the same call builds new Style().lineMode(MODE_EXACTLY) and yields identical numbers: adjustMode true, 15sp, 3dp, 20dp and 2dp.

Now take the new overload with new Style().textSize(13).lineMode(LinePagerIndicator.MODE_EXACTLY).lineWidth(30) and a null listener. It yields the same colors with 13sp titles and a 30dp-wide line that is still 3dp high, and clicks only switch pages. Calling setLineIndicator2 still yields titles at their text width, scrolling when they do not fit, with a text-width yellow line.

I considered making the three old methods deprecated wrappers, or replacing them outright with the Style overload. Neither is worth it. They are used by many screens and read well for the common cases, and removing them would force edits elsewhere for no gain. I also considered a full builder that ends in bind(...). That would put two ways of binding side by side, while the Style object plus one overload covers the need with fewer moving parts.

Other comments need touching too. The file header says the three public entry points "differ only in" spacing, line sizing and callback; with a fourth entry point and a configurable look that is no longer true, so I rewrite its first sentences and keep the rest. The remark on setIndicator says bind sets the fixed width to 20dp; it now says the default Style does. The class javadoc gains a sentence saying the look can be customised. The SelectPositon contract is untouched, because title clicks remain the only thing that call it.

A test should pin down three things. First, each of the three old entry points produces exactly the previous values: colors, 15sp, adjustMode, mode, 3dp height, 20dp width in exact mode only, and 2dp radius. Second, a customised Style reaches the title views and the indicator. Third, changing a Style after binding and then calling notifyDataSetChanged on the navigator does not alter the already bound bar. A null style on the new overload should behave like setLineIndicator.

@@ -1,6 +1,8 @@
 /*
- * Three public entry points differ only in whether titles share the width equally, how the
- * indicator line is sized and whether a click callback is passed. All of them delegate to bind.
+ * The public entry points differ in whether titles share the width equally, how the indicator
+ * line is sized, which colors and sizes are used and whether a click callback is passed. The three
+ * fixed-look entry points describe their look as a Style; they and the Style-taking overload all
+ * delegate to bind.
  * bind builds a CommonNavigator whose adapter creates one colored title per array entry and one
  * line indicator. It then links the indicator to the ViewPager, so page scrolling drives the
  * selection and colors. Titles are matched to pages by index, so the array should line up with the
@@ -27,7 +29,7 @@
 
 /**
  * 标签栏（MagicIndicator）与 ViewPager 联动：标题与页面按下标对应，点标题切到对应页，
- * 滑动页面时标题颜色和指示线跟随。
+ * 滑动页面时标题颜色和指示线跟随。颜色、字号和指示线尺寸可通过 {@link Style} 定制。
  */
 public class MagicIndicatorUtil {
 
@@ -46,8 +48,18 @@
      */
     public static void setIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
                                     String[] titles, SelectPositon listener) {
-        // MODE_EXACTLY uses a fixed line width, which bind sets to 20dp.
-        bind(context, magicIndicator, viewPager, titles, true, LinePagerIndicator.MODE_EXACTLY, listener);
+        // MODE_EXACTLY uses a fixed line width, which the default Style sets to 20dp.
+        bind(context, magicIndicator, viewPager, titles, new Style().lineMode(LinePagerIndicator.MODE_EXACTLY),
+                listener);
+    }
+
+    /**
+     * 按给定外观绑定标签栏；style 为 null 时使用默认外观（与 setLineIndicator 相同）。
+     * listener 可为 null，此时点标题只切页。
+     */
+    public static void setIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                                    String[] titles, Style style, SelectPositon listener) {
+        bind(context, magicIndicator, viewPager, titles, style == null ? new Style() : style, listener);
     }
 
     /**
@@ -56,7 +68,7 @@
     public static void setLineIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
                                         String[] titles) {
         // With listener null, clicks only switch pages.
-        bind(context, magicIndicator, viewPager, titles, true, LinePagerIndicator.MODE_WRAP_CONTENT, null);
+        bind(context, magicIndicator, viewPager, titles, new Style(), null);
     }
 
     /**
@@ -66,18 +78,86 @@
                                          String[] titles) {
         // adjustMode false lets titles keep their text width, so the bar scrolls when they do not
         // fit.
-        bind(context, magicIndicator, viewPager, titles, false, LinePagerIndicator.MODE_WRAP_CONTENT, null);
+        bind(context, magicIndicator, viewPager, titles, new Style().adjustMode(false), null);
+    }
+
+    /**
+     * 标签栏外观。未设置的项沿用默认外观：灰色标题、黄色选中色、15sp、标题平分宽度、
+     * 与文字同宽的 3dp 黄线、2dp 圆角。
+     */
+    public static class Style {
+        private int normalColorRes = R.color.black686868;
+        private int selectedColorRes = R.color.yellow;
+        private float textSizeSp = 15;
+        private boolean adjustMode = true;
+        private int lineMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+        private float lineHeightDp = 3;
+        private float lineWidthDp = 20;
+        private float roundRadiusDp = 2;
+
+        /** 未选中标题的颜色资源。 */
+        public Style normalColor(int colorRes) {
+            this.normalColorRes = colorRes;
+            return this;
+        }
+
+        /** 选中标题的颜色资源，指示线也使用此颜色。 */
+        public Style selectedColor(int colorRes) {
+            this.selectedColorRes = colorRes;
+            return this;
+        }
+
+        /** 标题字号，单位 sp。 */
+        public Style textSize(float sp) {
+            this.textSizeSp = sp;
+            return this;
+        }
+
+        /** true 时标题平分宽度；false 时按文字宽度排开，放不下可横向滚动。 */
+        public Style adjustMode(boolean adjustMode) {
+            this.adjustMode = adjustMode;
+            return this;
+        }
+
+        /** 指示线模式，取 LinePagerIndicator 的 MODE_* 常量。 */
+        public Style lineMode(int lineMode) {
+            this.lineMode = lineMode;
+            return this;
+        }
+
+        /** 指示线高度，单位 dp。 */
+        public Style lineHeight(float dp) {
+            this.lineHeightDp = dp;
+            return this;
+        }
+
+        /** 指示线宽度，单位 dp；仅在 MODE_EXACTLY 下生效，其他模式忽略。 */
+        public Style lineWidth(float dp) {
+            this.lineWidthDp = dp;
+            return this;
+        }
+
+        /** 指示线圆角半径，单位 dp。 */
+        public Style roundRadius(float dp) {
+            this.roundRadiusDp = dp;
+            return this;
+        }
     }
 
     private static void bind(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] titles,
-                             boolean adjustMode, int lineMode, SelectPositon listener) {
-        // Colors are resolved once and captured by every title view and the indicator the adapter
-        // creates.
-        final int normalColor = ContextCompat.getColor(context, R.color.black686868);
-        final int selectedColor = ContextCompat.getColor(context, R.color.yellow);
+                             Style style, SelectPositon listener) {
+        // Colors and sizes are read from the Style once and captured by every title view and the
+        // indicator the adapter creates, so later changes to the Style do not restyle this bar.
+        final int normalColor = ContextCompat.getColor(context, style.normalColorRes);
+        final int selectedColor = ContextCompat.getColor(context, style.selectedColorRes);
+        final float textSizeSp = style.textSizeSp;
+        final int lineMode = style.lineMode;
+        final float lineHeightDp = style.lineHeightDp;
+        final float lineWidthDp = style.lineWidthDp;
+        final float roundRadiusDp = style.roundRadiusDp;
         CommonNavigator navigator = new CommonNavigator(context);
         // true makes titles split the available width equally.
-        navigator.setAdjustMode(adjustMode);
+        navigator.setAdjustMode(style.adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -92,7 +172,7 @@
                 // within titles.
                 titleView.setText(titles[index]);
                 // TextView.setTextSize without a unit is in sp.
-                titleView.setTextSize(15);
+                titleView.setTextSize(textSizeSp);
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(v -> {
@@ -112,12 +192,12 @@
                 // WRAP_CONTENT ties the line width to the title text; only MODE_EXACTLY gets the
                 // explicit width below.
                 indicator.setMode(lineMode);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
                 if (lineMode == LinePagerIndicator.MODE_EXACTLY) {
-                    indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                    indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
                 }
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                // A single color, so the line is yellow on every page.
+                indicator.setRoundRadius(UIUtil.dip2px(context, roundRadiusDp));
+                // A single color, so the line has the selected title color on every page.
                 indicator.setColors(selectedColor);
                 return indicator;
             }
